A colour that matches none of the six aroma lamp presets is reported as the first preset, so a screen can show the wrong colour name. Callers need a way to tell "no preset" from the first one. The existing lookup must keep its results.

getIndexOfTheSelectedColor answers 0 in four situations: the string is null or empty, it is shorter than 14 characters, its colour code matches nothing in DEFAULT_COLORS_STRING, or it really matches the first entry. The first three mean that no preset is known, the last is a genuine hit, and the caller receives the same number for all of them. A colour screen uses this index to pick a text from DEFAULT_COLORS_NAME, so an unknown colour ends up labelled as the first preset.

I can't simply make the present method return -1. Callers index the colour tables directly with its result, and a negative value would throw there. So the matching moves into getPresetColorIndex, which reports NO_PRESET_COLOR when nothing matches, and the old method becomes a thin wrapper that turns that value back into 0. A boolean check beside the old method would also work, but it would either repeat the comparison or make callers ask twice; one lookup with a distinct answer keeps the matching rule in a single place. The constant is -1 because the loop counts from 0 and can never produce it.

Take "64123456123456": characters 2 to 7 are "123456", which is no preset. Today the lookup gives 0; afterwards getIndexOfTheSelectedColor still gives 0, while getPresetColorIndex gives -1. With "64FF9111FF9111" both give 1, as the lookup does now. With "64FF0C0CFF0C0C" both give 0, and this time the 0 from the new method can be trusted as a real match.

A test should pin those three inputs on both methods, plus null, an empty string and a 13-character string, where the old method stays at 0 and the new one gives -1. A lower-case code is worth a case too, since the comparison ignores case. No screen changes its display by this alone: a caller that wants to treat custom colours differently has to use the new lookup and check for NO_PRESET_COLOR before indexing a table.

@@ -19,6 +19,11 @@
 
 
     private static final String TAG="AromaLight";
+
+    /**
+     * Given by getPresetColorIndex when a colour is none of the presets; not a valid table index.
+     */
+    public static final int NO_PRESET_COLOR = -1;
 
     private int gear;
     private int mode;
@@ -55,11 +60,20 @@
      * gives index 1.
      */
     public static int getIndexOfTheSelectedColor(String rgb) {
+        int index = getPresetColorIndex(rgb);
+        return index == NO_PRESET_COLOR ? 0 : index;
+    }
+
+    /**
+     * Makes the same comparison as getIndexOfTheSelectedColor, but gives NO_PRESET_COLOR instead
+     * of 0 when there is no match, so that the first preset can be told from an unknown colour.
+     */
+    public static int getPresetColorIndex(String rgb) {
         if (TextUtils.isEmpty(rgb)) {
-            return 0;
+            return NO_PRESET_COLOR;
         }
         if (rgb.length() < 14) {
-            return 0;
+            return NO_PRESET_COLOR;
         }
         String substring = rgb.substring(2, 8);
         for (int i = 0, len = DEFAULT_COLORS_STRING.length; i < len; i++) {
@@ -67,7 +81,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_PRESET_COLOR;
     }
 
 
